Binding another story to the progress row, or replaying bars after the last one has completed, should begin from a clean state, but today the earlier run still steers it. A pause or back step left open when a story is bound carries over, so the new first bar can ignore a pause or finish as a step back. After completion, restarted bars cannot be paused. A listener that binds another story from onPrevious can crash the view. Each run should depend only on its own bars, and bars from an earlier binding should no longer trigger listener events.

The row keeps its playback state in a few fields next to the list of bars: currentIndex, complete, paused and goingBack. They all describe one run over one set of bars, yet they do not share one lifetime. reset puts currentIndex back to -1 and complete back to false, while its own comment says that paused, goingBack and reversed keep their values. That is the root of the first problem, because those flags then act on bars they were never meant for.

Take three bars with bar 1 current, a back step requested so that goingBack is true, and a new story bound before that bar finishes. Today the new bar 0 starts and sets currentIndex to 0. When it finishes, onFinish still finds goingBack true, calls onPrevious and restarts bar 0, so the viewer gets the first item twice and the listener hears a step nobody asked for. With goingBack cleared in reset, the same finish takes the forward branch.

A leftover paused is quieter but just as wrong. pauseCurrent returns at once when paused is true, so the first bar of the new story cannot be paused until a forward finish drops the flag. Clearing it in reset fixes that. reversed is different: it is copied from the model being bound, so I leave it alone and only correct the comment that lumps it with the others.

The flag complete leaks along another path. pauseCurrent refuses to act while it is true, and onStart only records currentIndex. If the last of three bars finishes and bar 0 is then started again, complete is still true, so a pause on bar 0 does nothing. Clearing complete in onStart ties it to what it means: a bar is running again, so the sequence is not finished. I prefer that to clearing it in each method that restarts a bar, since every route to a running bar should report its start through this callback.

The third weakness is re-entrancy. onFinish calls the listener in the middle of its work and then goes on using the shared fields. If onPrevious binds another story, reset has set currentIndex to -1 by the time the call returns. The test currentIndex - 1 >= 0 is then false, and the branch goes on to restart the bar at currentIndex, which is -1 and out of range. If the listener has also started bar 2 of the new story, the old callback instead resets new bar 1 and moves currentIndex to 1.

To tell the runs apart, each callback needs to know whether its own bar is still the one in the list. Comparing positions is not enough, because the new story also has a bar 0, so I hand the bar itself to createCallback and compare by identity at that position. A run counter would work too, but it is one more field to keep in step, and the list already holds the answer. getOrNull makes the check safe when the list is empty or shorter than before.

The check belongs at the top of onStart and onFinish and again after onPrevious. Returning there leaves goingBack as the new run has it: reset has already cleared it, and if the listener requested a back step on the new bars, that request survives. I keep goingBack set while onPrevious runs, as it is today, so a listener calling startCurrent or pauseCurrent from there on the same bars sees no difference. In the forward branch, paused is dropped only while the bar is still bound, so a pause made on a freshly bound story inside onNext or onComplete is not lost.

reset also needs its order turned round. Today it clears the bars while they are still in the list, so an event raised from inside clear would pass as a live one. Clearing a bar probably cancels its animation, and a cancelled animation may well report an end; I have not confirmed that the bar does so. Taking a copy, emptying the list and then clearing the copy makes the identity check cover that case either way, and every old bar still receives clear.

A caller would notice that events from bars of an earlier binding no longer arrive, including any raised while reset runs. For bars that stay bound, onNext, onPrevious and onComplete keep their conditions and their order. createCallback is private, so its extra parameter concerns only bindStories.

Tests should pin down four things: a bind with a back step open followed by a forward finish of bar 0 without onPrevious; a pause that reaches bar 0 after completion and a restart; a bind from inside onPrevious that neither throws nor moves the new run; and a finish from an old bar after reset that yields no onComplete.

@@ -31,11 +31,18 @@
      * Copied from the bound model; lets a forward finish emit onNext even when nothing is paused.
      */
     private var reversed = false
+    /**
+     * Set when the last bar finishes forward and cleared as soon as any bar starts again; while it
+     * is true, pauseCurrent does nothing.
+     */
     private var complete = false
+    /**
+     * Set by pauseCurrent and cleared by the next forward finish or by reset.
+     */
     private var paused = false
     /**
      * Set by startCurrent and consumed by the next onFinish, which then steps back instead of
-     * forward; while it is true, startCurrent and pauseCurrent do nothing.
+     * forward; while it is true, startCurrent and pauseCurrent do nothing. reset clears it too.
      */
     private var goingBack = false
     private val progressBars = ArrayList<StoryProgressBar>()
@@ -51,19 +58,35 @@
     }
 
     /**
-     * Each callback captures its own bar's position, so onStart can mark that bar as current.
-     */
-    private fun createCallback(index: Int): StoryProgressBar.ProgressCallback =
+     * Each callback captures its own bar and position, so onStart can mark that bar as current and
+     * events from a bar of an earlier binding can be ignored.
+     */
+    private fun createCallback(
+        index: Int,
+        progressBar: StoryProgressBar
+    ): StoryProgressBar.ProgressCallback =
         object : StoryProgressBar.ProgressCallback {
 
+            /**
+             * False once reset or a new bindStories has dropped this bar, even if another bar now
+             * holds the same position.
+             */
+            private fun isBound(): Boolean = progressBars.getOrNull(index) === progressBar
+
             override fun onStart() {
+                if (!isBound()) return
                 currentIndex = index
+                // A running bar means the sequence is no longer finished, so it can be paused again
+                complete = false
             }
 
             override fun onFinish() {
+                if (!isBound()) return
                 if (goingBack) {
                     // Need to navigate to the previous progress bar in this view
                     storiesListener?.onPrevious()
+                    // The listener may have bound another story; its bars and flags are not ours
+                    if (!isBound()) return
                     // Set the current index to the previous progress bar
                     // (if we are on the first bar, restart this one)
                     if (currentIndex - 1 >= 0) { progressBars[currentIndex - 1].reset(); currentIndex -- }
@@ -85,8 +108,9 @@
                         storiesListener?.onComplete()
                     }
                     // A forward finish ends any pause, so pauseCurrent can act again on the next
-                    // bar.
-                    paused = false
+                    // bar. If the listener has bound another story, its pause state is left alone.
+                    if (isBound())
+                        paused = false
                 }
             }
         }
@@ -128,7 +152,7 @@
             val progressBar = createProgressBar(context, progressBarLayoutParams)
             // Item durations are read as seconds: 5 becomes 5000 ms.
             progressBar.setDuration(detailModel.detailItems[i].duration * 1_000L)
-            progressBar.setCallback(createCallback(i))
+            progressBar.setCallback(createCallback(i, progressBar))
             addView(progressBar)
             progressBars.add(progressBar)
             // Spacers go only between bars, so three items give three bars and two spacers.
@@ -140,10 +164,14 @@
 
     fun reset() {
         removeAllViews()
-        // The old bars are cleared before the list is emptied so each still receives clear();
-        // paused, goingBack and reversed keep their values.
-        resetBars()
+        // The list is emptied before the old bars receive clear(), so anything they still report
+        // is ignored by their callbacks. reversed keeps its value until the next bind replaces it.
+        val oldBars = ArrayList(progressBars)
         progressBars.clear()
+        oldBars.forEach { it.clear() }
+        // A pause or back step left open belongs to the old bars and must not steer the next ones.
+        paused = false
+        goingBack = false
         currentIndex = -1
         complete = false
     }
@@ -186,7 +214,7 @@
     fun pauseCurrent() {
         if (paused || goingBack)
             return
-        // Nothing is paused once the last bar has completed.
+        // Nothing is paused once the last bar has completed, until a bar starts again.
         if (complete)
             return
         if (currentIndex < 0)
